A list row for an ongoing item shows only its start and end times, never a date. An item running from Friday evening to Sunday evening therefore looks as if it ends before it begins, and one that happens tomorrow looks like one happening today. The row should make the days clear. Items lasting a day or longer need the date and weekday at both ends, and shorter items that don't start today need the date of their start. Shorter items starting today, including those running past midnight, should read exactly as they do now.

The date field of a row is built from two calls to timeFormat, one for onGoing.startDate and one for onGoing.endDate, with STRING_ATTRACTION_HOUR between them. The joined text goes through DateFormatter.correctTime and straight into the ongoing_date view. Both values are full moments, but everything except the time of day is dropped on the way to the screen. That loss is the whole problem: the data is there and the row doesn't say it.

Take an illustration where the time format gives hours and minutes, the date format gives day and month, and the joining text is "to". An item from Friday 14 June at 20:00 to Sunday 16 June at 18:00 gives "20:00 to 18:00" under the present lines. That looks like a mistake, or like an item that ends the next afternoon. With the new lines the same item gives "14/06 | Friday | 20:00 to" on one line and "16/06 | Sunday | 18:00" on the next.

The second case is a short item on another day. One that runs on Saturday 15 June from 22:00 to 02:00 gives "22:00 to 02:00" today, whether I look at it on Friday or on Saturday. The live badge is a hint, but its absence only says that the item isn't running at this moment. With the new lines Friday's reader gets "15/06 | Saturday" above "22:00 to 02:00", while Saturday's reader still gets the bare times.

So there are three forms, and two questions decide between them: does the item end less than a day after it starts, and does it start today. I ask about length first, because a long item needs both dates even when it starts today. For a short item, two times in order can only be read one way once the start day is known, so a single date is enough and a second one would be clutter.

The simpler rule would be to compare the calendar days of start and end and show both dates whenever they differ. I decide against it because an evening item that ends at 02:00 would then get two full dates, though everybody reads "22:00 to 02:00" correctly. Measuring the length from the start keeps those rows as short as they are now. The boundary matters here: an item that ends at the same clock time the next day would read "22:00 to 22:00", so exactly one day has to count as long. Testing that the end is strictly before the moment one day later gives that result.

I also don't want to compare the length with a fixed 24 hours in milliseconds. When the clocks go forward, an item from Saturday 10:00 to Sunday 10:30 lasts only 23.5 hours, and a fixed limit would call it short and print "10:00 to 10:30". Adding one calendar day to the start with Calendar lands on Sunday 10:00, and the item is correctly treated as long. Calendar is in the Java library that already supplies Date and Locale here, so it only costs an import.

The holder already has a dateFormat that combines the configured date format with the weekday, separated by a bar. That is what a reader needs, so I use it as it is and don't invent another pattern or ask for a new string resource. The bar now also stands between a weekday and its time, so I give it a name in the companion and let the pattern refer to it. The pattern itself comes out the same.

DateFormatter.correctTime needs some care. Its name and its present input suggest that it tidies how times are written, and I'd rather not feed it weekday names in whatever language the device uses. For short items it keeps receiving exactly the string it receives now, with the date put in front of its result. For long items it gets each time alone. It probably copes with that, since it already handles text with two times and a word in between, but its body has to be checked for any reliance on the joined form.

The bind reads the clock once, further down, for the badge. The date text now needs the current moment as well, and two readings could fall on either side of midnight or of the start. I therefore take startDate, endDate and actualDate ahead of the date text and let the badge use the same three values. The badge comparisons themselves stay as they are, strict at both ends. OnGoingListFragment makes a holder and binds it with the item in one expression, so the constructor and the signature of bindViewHolder have to stay the same, and they do.

A few edge cases follow from the rules. A short item that began yesterday at 22:00 and is seen at 00:30 gets yesterday's date, which is right, because bare times would then suggest the coming night. If bad data puts the end before the start, the item counts as short and shows its times as it does now, plus a date if it doesn't start today. An item that starts today and lasts three days shows today's date too, so both ends have the same shape.

The text is worked out when the row is bound, so a list left open across midnight keeps the old wording until the next bind. The badge already has the same limit, and refreshing rows by the clock would be a separate piece of work. The day comparison takes the default time zone, as do the two formats, which are created with the holder. Since a holder is made for each bind in the list, they should not drift apart.

Rows with a date now need a second line. A text view set to a single line draws the break as a space, so nothing breaks there, although a long item could be cut off at the edge. The row layout should be checked for a limit on lines or a fixed height. I don't force a line count from code, because that would override whatever the layout intends for the rows that don't change.

Tests should bind a row and read the text of ongoing_date, since that is what users see. The cases I want pinned are a short item starting today, which must equal today's output exactly, a short item on another day, an overnight item starting today, an item lasting exactly one day, and one lasting several days. Because the bind takes the current moment itself, the items have to be built relative to now, and the cases that start today shouldn't run right around midnight.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -30,10 +31,11 @@
 class OnGoingViewHolder(val view: View) {
 
     /**
-     * Both formats take the device's default locale at the time the holder is created.
-     */
-    private val dateFormat = SimpleDateFormat(STRING_DATE_FORMAT + " | EEEE", Locale
-            .getDefault())
+     * Both formats take the device's default locale at the time the holder is created. dateFormat
+     * gives the date and weekday for a time that does not say enough on its own.
+     */
+    private val dateFormat = SimpleDateFormat(STRING_DATE_FORMAT + STRING_DATE_SEPARATOR + "EEEE",
+            Locale.getDefault())
     private val timeFormat = SimpleDateFormat(STRING_TIME_FORMAT, Locale.getDefault())
     private val listSectionColor = AppgradeApplication.listSectionColor
     private val favoriteOnImg = R.drawable.ic_favorite_on
@@ -48,11 +50,13 @@
     fun bindViewHolder(onGoing:OnGoing) {
         view.findViewById<TextView>(R.id.ongoing_title).text = onGoing.name
 
-        // The start and end times are joined by the attraction_hour text with a space on each
-        // side. The result then goes through DateFormatter.correctTime before it is displayed.
-        val dateText = timeFormat.format(onGoing.startDate) + STRING_ATTRACTION_HOUR +
-                timeFormat.format(onGoing.endDate)
-        view.findViewById<TextView>(R.id.ongoing_date).text = DateFormatter.correctTime(dateText)
+        // The clock is read once per bind, so the dates in the span and the live badge further
+        // down always refer to the same moment.
+        val startDate = Date(onGoing.startDate)
+        val endDate = Date(onGoing.endDate)
+        val actualDate = Date()
+        view.findViewById<TextView>(R.id.ongoing_date).text =
+                getSpanText(startDate, endDate, actualDate)
 
         // Stays off unless the bookmarks map has a "favorite" entry whose active equals 1. A null
         // map, a missing key or any other active value keeps the off image.
@@ -100,9 +104,6 @@
             view.findViewById<ImageView>(R.id.ongoing_rsvp).visibility =  View.GONE
         }
 
-        val startDate = Date(onGoing.startDate)
-        val endDate = Date(onGoing.endDate)
-        val actualDate = Date()
         // Both comparisons are strict, so at exactly the start or end millisecond the badge stays
         // hidden.
         view.findViewById<ImageView>(R.id.ongoing_now).visibility = if (
@@ -135,12 +136,65 @@
     }
 
     /**
-     * Looked up once, when the companion is first used, and shared by every holder.
+     * Describes when an item takes place, as seen at the moment [now]:
+     * - an item of a day or longer shows date and time of both ends, one end per line;
+     * - a shorter item that starts today shows its two times only;
+     * - a shorter item on any other day shows the date of its start above the two times.
+     */
+    private fun getSpanText(start: Date, end: Date, now: Date): String {
+        if (!endsWithinDay(start, end)) {
+            return getMomentText(start) + STRING_ATTRACTION_HOUR + "\n" + getMomentText(end)
+        }
+
+        // The start and end times are joined by the attraction_hour text with a space on each
+        // side. Only this part goes through DateFormatter.correctTime, the date does not.
+        val timeText = timeFormat.format(start) + STRING_ATTRACTION_HOUR + timeFormat.format(end)
+        val dateText = if (isSameDay(start, now)) "" else dateFormat.format(start) + "\n"
+        return dateText + DateFormatter.correctTime(timeText)
+    }
+
+    /**
+     * Date, weekday and time of a single moment.
+     */
+    private fun getMomentText(moment: Date): String {
+        return dateFormat.format(moment) + STRING_DATE_SEPARATOR +
+                DateFormatter.correctTime(timeFormat.format(moment))
+    }
+
+    /**
+     * True if [end] comes before the same clock time on the day after [start]. Two bare times are
+     * then unambiguous, even when the item runs past midnight. The day is added by the calendar
+     * and not as 24 hours, because days with a clock change are shorter or longer than that.
+     */
+    private fun endsWithinDay(start: Date, end: Date): Boolean {
+        val dayLater = Calendar.getInstance()
+        dayLater.time = start
+        dayLater.add(Calendar.DAY_OF_MONTH, 1)
+        return end.before(dayLater.time)
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, whatever the times of day are.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.time = first
+        val secondDay = Calendar.getInstance()
+        secondDay.time = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Resource texts are looked up once, when the companion is first used. All of these values are
+     * shared by every holder.
      */
     companion object {
         private val STRING_TIME_FORMAT = ResourceManager.getString(R.string.time_format)
         private val STRING_ATTRACTION_HOUR = " " +
                 ResourceManager.getString(R.string.attraction_hour) + " "
         private val STRING_DATE_FORMAT = ResourceManager.getString(R.string.date_format)
+        // Stands between date and weekday, and between weekday and time.
+        private const val STRING_DATE_SEPARATOR = " | "
     }
 }
